ProtectionPermissionState can say that a single protection is not ready, but not why. missingLabels only returns one list covering every absent grant, so a screen about the permanent scan would also list grants that only web protection needs, or would have to repeat the requirements itself.

Let callers ask, for one given protection, which of its own required grants are missing. They should get the same French labels, in the same relative order as missingLabels, and an empty list when that protection is ready. The existing readiness properties and missingLabels must keep returning what they return today.

The state holds five boolean flags and derives two kinds of answer from them. The first kind is a readiness boolean for each protection: notificationProtectionReady, permanentScanReady and webProtectionReady, plus allEssentialProtectionsReady, which combines the three. The second kind is missingLabels, which checks the five flags in turn and adds a French label for each one that is false. Nothing connects the two, so a caller that finds permanentScanReady false cannot learn from this class which grant is responsible.

The cause is that the requirements exist only inside boolean expressions. permanentScanReady is storageAccessGranted && notificationsAllowed, and once that expression is evaluated, the information about which operand was false is lost. missingLabels keeps that information, but it knows nothing about protections. The need is real in this program, because the view model, the end of the setup flow and the boot receiver all test permanentScanReady on its own, and a false result there could have either of two causes.

Take a state where notificationsAllowed and overlayAllowed are false and the other three flags are true. Today permanentScanReady is false and missingLabels returns "Affichage des alertes" followed by "Alerte au-dessus du navigateur". The second label has nothing to do with the scan, since overlayAllowed appears only in webProtectionReady. A user who came to switch on the scan would be sent to a settings screen that does not help. With the new query, missingLabelsFor(Feature.PERMANENT_SCAN) returns only "Affichage des alertes", while the same call for Feature.WEB_PROTECTION returns both labels.

The smallest solution would be three more properties, each with its own list of if checks. I reject it because every label would then be written in several places, and every requirement would be stated once in a boolean expression and once more in a list. The two statements could drift apart, and a protection could then report that it is not ready while naming no missing grant. Leaving it to callers to filter missingLabels is worse still, because they would have to compare display text.

Instead I give the two concepts names. Grant has one entry per flag and carries its label, and Feature has one entry per protection and carries the set of grants it requires. Both are nested inside ProtectionPermissionState, so they cannot collide with other top-level names in the package, and a caller reads them as part of the state they describe. The labels move into Grant unchanged, accents included, because they are user-facing text.

The three readiness properties then delegate to a private isReady, which checks that all of a feature's requiredGrants are granted. This matters more than it may seem: readiness and missing labels now come from the same set, so the new list is empty exactly when the feature is ready. For the example state, isReady(Feature.PERMANENT_SCAN) finds STORAGE granted and NOTIFICATIONS absent and returns false, which is what the conjunction returns today. allEssentialProtectionsReady needs no change, since it only combines the three properties. I keep isReady private because the existing properties already give callers the boolean.

Order needs some care. missingLabels has a fixed order: notifications, listener, storage, overlay, accessibility. I declare the Grant entries in that same order and iterate over Grant.values() in both label functions. The web requirements are naturally written with accessibility first, as in the present expression, so iterating over requiredGrants directly would reverse the relative order of the labels. Walking the enum and testing membership in the set makes the order independent of how a requirement set is written. I also prefer values() to the newer entries property, because it does not depend on a recent Kotlin language version.

The mapping from a grant to its flag goes into a private isGranted, written as a when expression over the enum. Because the when is used as an expression, it must be exhaustive, so a sixth grant added later will not compile until somebody connects it to a flag. The alternative is to store a set of granted entries in the constructor instead of five booleans. That would break any code that constructs the state or reads the flags by name, and it would gain nothing here.

The edge cases are few. With all five flags true, missingLabels and every per-feature list are empty. With all five false, missingLabels returns five labels, and the per-feature lists have two entries for notification protection, two for the permanent scan and three for web protection. Losing only notificationsAllowed makes "Affichage des alertes" the single entry in each of the three lists, which matches the existing remark that this grant alone disables every feature. The primary constructor is untouched, so equality and copying of the data class still rest on the same five values.

Two comments need attention. The remark above webProtectionReady says that notificationsAllowed appears in all three readiness checks, and that stops being literally true once the checks delegate, so it should refer to the required grant instead. The header comment describes only missingLabels, so it should also explain where the requirements live and what fixes the order of the labels.

The class can be constructed directly from five booleans, so tests need no Android context. I would go through all 32 combinations and compare each readiness property with its present boolean expression, and also check that missingLabelsFor is empty precisely when the matching property is true. A second test should pin the full five-label list in its exact order, and a third the web protection list with all of its grants absent, because that is where declaration order and requirement order differ.

@@ -2,8 +2,10 @@
  * Captures a snapshot of the grants the protection features depend on and derives from them which
  * features can run. read queries the platform once per call, applying version checks to the
  * notification and storage permissions, and builds an immutable state. The derived properties are
- * recomputed from the five flags on each access, and missingLabels turns each absent grant into a
- * French user-facing label in a fixed order. The state never refreshes itself, so read has to be
+ * recomputed from the five flags on each access. Feature lists the grants that each protection
+ * requires, and those grants decide both its readiness and its missing labels. missingLabels and
+ * missingLabelsFor turn absent grants into French user-facing labels, in the order in which Grant
+ * declares them. The state never refreshes itself, so read has to be
  * called again after the user returns from a settings screen.
  */
 package com.example.guundi.core.security
@@ -29,29 +31,43 @@
     val accessibilityEnabled: Boolean
 ) {
     val notificationProtectionReady: Boolean
-        get() = notificationsAllowed && notificationListenerEnabled
+        get() = isReady(Feature.NOTIFICATION_PROTECTION)
 
     val permanentScanReady: Boolean
-        get() = storageAccessGranted && notificationsAllowed
+        get() = isReady(Feature.PERMANENT_SCAN)
 
     /**
-     * notificationsAllowed appears in all three readiness checks, so losing that grant alone makes
+     * All three features require Grant.NOTIFICATIONS, so losing that grant alone makes
      * every feature report not ready.
      */
     val webProtectionReady: Boolean
-        get() = accessibilityEnabled && overlayAllowed && notificationsAllowed
+        get() = isReady(Feature.WEB_PROTECTION)
 
     val allEssentialProtectionsReady: Boolean
         get() = notificationProtectionReady && permanentScanReady && webProtectionReady
 
     val missingLabels: List<String>
-        get() = buildList {
-            if (!notificationsAllowed) add("Affichage des alertes")
-            if (!notificationListenerEnabled) add("Interception des liens reçus")
-            if (!storageAccessGranted) add("Scan permanent des fichiers")
-            if (!overlayAllowed) add("Alerte au-dessus du navigateur")
-            if (!accessibilityEnabled) add("Bouclier de navigation Web")
-        }
+        get() = Grant.values().filterNot { isGranted(it) }.map { it.label }
+
+    /**
+     * Labels of the absent grants that [feature] requires, in the same relative order as
+     * missingLabels. The list is empty exactly when that feature is ready.
+     */
+    fun missingLabelsFor(feature: Feature): List<String> =
+        Grant.values()
+            .filter { it in feature.requiredGrants && !isGranted(it) }
+            .map { it.label }
+
+    private fun isReady(feature: Feature): Boolean =
+        feature.requiredGrants.all { isGranted(it) }
+
+    private fun isGranted(grant: Grant): Boolean = when (grant) {
+        Grant.NOTIFICATIONS -> notificationsAllowed
+        Grant.NOTIFICATION_LISTENER -> notificationListenerEnabled
+        Grant.STORAGE -> storageAccessGranted
+        Grant.OVERLAY -> overlayAllowed
+        Grant.ACCESSIBILITY -> accessibilityEnabled
+    }
 
     companion object {
         fun read(context: Context): ProtectionPermissionState {
@@ -102,4 +118,20 @@
                 .any { it == expectedComponent }
         }
     }
+
+    /** The grants behind the five flags, declared in the order in which labels are reported. */
+    enum class Grant(val label: String) {
+        NOTIFICATIONS("Affichage des alertes"),
+        NOTIFICATION_LISTENER("Interception des liens reçus"),
+        STORAGE("Scan permanent des fichiers"),
+        OVERLAY("Alerte au-dessus du navigateur"),
+        ACCESSIBILITY("Bouclier de navigation Web")
+    }
+
+    /** The protections whose readiness is reported, each with every grant it requires. */
+    enum class Feature(val requiredGrants: Set<Grant>) {
+        NOTIFICATION_PROTECTION(setOf(Grant.NOTIFICATIONS, Grant.NOTIFICATION_LISTENER)),
+        PERMANENT_SCAN(setOf(Grant.STORAGE, Grant.NOTIFICATIONS)),
+        WEB_PROTECTION(setOf(Grant.ACCESSIBILITY, Grant.OVERLAY, Grant.NOTIFICATIONS))
+    }
 }
